In the chart customizer's data panel, whether the header or footer is shown depends only on its text: empty text hides it and any other text shows it. A header or footer cannot be hidden without deleting its text, and the panel does not show whether the chart currently displays them. A chart whose header is hidden but still has text looks visible in the panel.

Each text field should have its own on/off control. It should be loaded from the chart and should hide or show the text without changing it. Empty text should still count as hidden.

Today the "Other" group box has a legend checkbox and two text fields, header and footer. Visibility of the header and footer is never edited on its own. In actionPerformed, when Enter is pressed in the header field, the code reads the text and calls setHeaderIsShowing with false for null or empty text and true for anything else, then calls setHeaderText. The footer branch does the same with the footer calls. So visibility is just a side effect of whether the field is empty.

That rule causes two problems. The first is that the only way to hide a header is to clear its text. A user who wants to switch a title off for a while loses the text and has to type it again later. The second is that setChart fills the fields with getHeaderText and getFooterText and never reads visibility. A chart that arrives with a hidden header that still has text looks the same in the panel as one whose header is shown. If the user then presses Enter in that field, the header becomes visible, which the user may not have expected.

The legend already works the way I want: a checkbox with an empty label, loaded from getLegendIsShowing in setChart and written back through setLegendIsShowing in itemStateChanged. I want the header and footer to have the same kind of switch. Each one gets a checkbox with an empty label, placed immediately to the left of its text field. The field holds the text and the checkbox holds visibility.

For layout, I have two options. I could add extra rows to the "Other" grid, which means changing JCGridLayout(3,2) to five rows, and each new row would need a new label string from the message bundle. Those keys do not exist yet, and this panel looks up every caption by key. Or I could keep the grid at three rows and give the header and footer cells a small Panel with a BorderLayout: checkbox in the west, text field in the centre. The constructor already does this sort of thing with the positioning Panel around autoX. The second option needs no new strings, and the existing "header text" and "footer text" labels still sit next to their controls. I choose it. BorderLayout is from java.awt, where Panel already comes from, so the only new import is java.awt.BorderLayout.

I add two fields, showHeader and showFooter, as JCCheckbox. The panel registers itself as their item listener, the same way it does for legend and autoX. In itemStateChanged the new branches must come before the branch that matches any source whose class name is jclass.bwt.JCCheckbox. The new checkboxes are that class. That branch would ignore them anyway, because it also compares getCheckboxGroup() with dataIn, but testing them by identity first keeps the dispatch clear.

The header field and the header checkbox must follow the same rule, so I put that rule in one private method for each title: applyHeader and applyFooter. Each reads the field's text, treats null or "" as empty, and clears its checkbox when the text is empty, because there is nothing to show. It then calls setHeaderIsShowing (or the footer version) with "not empty and checkbox on", and finally passes the text on, in the same order as today. actionPerformed keeps its null-chart early return and calls the matching method. itemStateChanged calls it for the checkbox events. A helper is better than copying the condition into four places, where the header and footer copies could easily drift apart. The parameter type is JCChartComponent, because setHeaderIsShowing and setHeaderText are already called through that type. The JCDataChart from getChart() can be passed as one, since the same getChart() result is already assigned to a JCChartComponent local.

Some examples. Say the field holds "Sales" and the checkbox is on. Today Enter gives showing true with text "Sales"; afterwards the result is the same. With the checkbox off, today's Enter still shows "Sales". Afterwards the chart gets the text "Sales" with showing false, and ticking the box later shows it with nothing retyped. Unticking the box while the field holds "Sales" hides the header and leaves the text "Sales" in the chart. If the field is empty, both versions send showing false and the text "". The new version also unticks the box, so the panel does not show a switched-on header with nothing in it.

One behaviour does change, and the task has to say so. Today, typing text into a field turns that title on. Afterwards, if the checkbox is off, the text goes in but stays hidden until the box is ticked. That is the point of separating the two. Someone used to the old behaviour has to tick one box. Clearing the text still hides the title, as before.

Pressing the checkbox also passes the field's current text to the chart, because the helper always writes the text. If the user has edited the field without pressing Enter, the edit is applied together with the visibility change. I think that is better than showing a header whose text differs from what the panel shows. Clearing the checkbox state inside applyHeader may raise another item event, depending on how the toolkit handles setState. setChart's own setState calls suggest it probably does not. If it does, the second pass reads the same empty text and an already cleared box, so it changes nothing and the recursion stops there.

In setChart, after the header and footer texts are loaded, I set showHeader and showFooter from getHeaderIsShowing and getFooterIsShowing, using the same ternary style as the legend line. Those getters are not called anywhere in this panel yet. They are the bean counterparts of the setters it already uses, as getLegendIsShowing is for setLegendIsShowing, so they probably exist on JCChartComponent, but that still has to be checked against the chart library. The customizer creates the panel and then calls setChart(chart), so the boxes reflect the chart's real state before the user touches anything. Until a chart is set, both boxes start unchecked, like the legend box.

Callers do not change. The constructor signature and setChart(JCDataChart) stay the same, as do getGeneralMode and setGeneralMode, and the data-orientation and autoX handling is not touched. The class comment says the panel edits "legend, header and footer text". I reword it to mention the header and footer visibility switches. The comment in actionPerformed about empty text hiding the header moves into the helper's documentation, with the new rule.

A test should use a chart with header text "Sales" and header showing false, then call setChart and check that the header field reads "Sales" and showHeader's state is 0. Pressing Enter in the field should leave showing false. Setting showHeader to 1 should make the chart show "Sales". Clearing the field and pressing Enter should give showing false and leave the box at 0. The same four steps should be repeated for the footer to make sure the two helpers do not refer to each other's field or checkbox.

@@ -1,14 +1,16 @@
 /*
  * Edits data-level settings of a JCDataChart: whether series are read from rows or columns,
- * whether X values are generated, and legend, header and footer text. Checkbox events and text
- * field actions write directly into the chart from getChart(), and setChart loads the chart's
- * current values into the controls. In general mode, entered when the chart's data interpretation
- * is GENERAL, the generate-X checkbox is disabled.
+ * whether X values are generated, whether the legend is shown, and the header and footer text
+ * together with a checkbox beside each that shows or hides it without discarding the text.
+ * Checkbox events and text field actions write directly into the chart from getChart(), and
+ * setChart loads the chart's current values into the controls. In general mode, entered when the
+ * chart's data interpretation is GENERAL, the generate-X checkbox is disabled.
  */
 package jclass.integrations.VisualJava.chart;
 
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
+import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.util.ResourceBundle;
 
@@ -52,6 +54,9 @@
     JCCheckbox legend;
     JCTextField header;
     JCTextField footer;
+    // Visibility of the header and footer, kept apart from their text so hiding keeps the text.
+    JCCheckbox showHeader;
+    JCCheckbox showFooter;
 
     DataPanel(VJChartCustomizer cc) {
 
@@ -90,17 +95,31 @@
 	other.add(legend);
 	legend.addItemListener(this);
 
+	// Each text row holds a visibility checkbox to the left of its text field, so the grid
+	// keeps its label/control pairs.
 	header = new JCTextField("");
+	showHeader = new JCCheckbox("");
+	Panel headerRow = new Panel();
+	headerRow.setLayout(new BorderLayout());
+	headerRow.add(showHeader, BorderLayout.WEST);
+	headerRow.add(header, BorderLayout.CENTER);
 	other.add(new JCLabel(VJMessageCatalog.getMessage (res, package_name + ".lbl_header_text")));
-	other.add(header);
+	other.add(headerRow);
 	header.addActionListener(this);
+	showHeader.addItemListener(this);
 
 	footer = new JCTextField("");
+	showFooter = new JCCheckbox("");
+	Panel footerRow = new Panel();
+	footerRow.setLayout(new BorderLayout());
+	footerRow.add(showFooter, BorderLayout.WEST);
+	footerRow.add(footer, BorderLayout.CENTER);
 	other.add(new JCLabel(VJMessageCatalog.getMessage (res, package_name + ".lbl_footer_text")));
-	other.add(footer);
+	other.add(footerRow);
 
 	add(other);
 	footer.addActionListener(this);
+	showFooter.addItemListener(this);
 
 	// Starts outside general mode, so autoX is enabled until a chart says otherwise.
 	setGeneralMode(false);
@@ -126,6 +145,10 @@
 	    c.setLegendIsShowing(legend.getState() == 1);
 	} else if (source == autoX) {
 	    c.setAutoX(autoX.getState() == 1);
+	} else if (source == showHeader) {
+	    applyHeader(c);
+	} else if (source == showFooter) {
+	    applyFooter(c);
         } else if (source.getClass().getName().equals("jclass.bwt.JCCheckbox")) {
 	    // A radio button from the data group: group value 0 (rows) sets data in rows to true, 1
 	    // (columns) sets it to false.
@@ -140,18 +163,37 @@
 	if (c == null) // no chart set yet
 	    return;
 
-	String s = null;
 	if (source == header) {
-	    s = header.getText();
-	    // Empty or null text hides the header; the text is still passed on, so the chart holds
-	    // what the field held.
-	    c.setHeaderIsShowing(((s == null) || s.equals("")) ? false : true);
-	    c.setHeaderText(s);
+	    applyHeader(c);
 	} else if (source == footer) {
-	    s = footer.getText();
-	    c.setFooterIsShowing(((s == null) || s.equals("")) ? false : true);
-	    c.setFooterText(s);
+	    applyFooter(c);
 	}
+    }
+
+    /**
+     * Passes the header field's text to the chart and shows the header only when showHeader is
+     * checked and the text is not empty. Empty or null text also clears showHeader, since there is
+     * nothing to show; the text is still passed on, so the chart holds what the field held.
+     */
+    private void applyHeader(JCChartComponent c) {
+	String s = header.getText();
+	boolean empty = (s == null) || s.equals("");
+	if (empty)
+	    showHeader.setState(0);
+	c.setHeaderIsShowing(!empty && showHeader.getState() == 1);
+	c.setHeaderText(s);
+    }
+
+    /**
+     * Footer counterpart of applyHeader, using the footer field and showFooter.
+     */
+    private void applyFooter(JCChartComponent c) {
+	String s = footer.getText();
+	boolean empty = (s == null) || s.equals("");
+	if (empty)
+	    showFooter.setState(0);
+	c.setFooterIsShowing(!empty && showFooter.getState() == 1);
+	c.setFooterText(s);
     }
 
     /**
@@ -177,5 +219,9 @@
 
 	header.setText(cc.getHeaderText());
 	footer.setText(cc.getFooterText());
+
+	// The checkboxes follow the chart's own visibility, which may be off while text is set.
+	showHeader.setState(((cc.getHeaderIsShowing()) ? 1 : 0));
+	showFooter.setState(((cc.getFooterIsShowing()) ? 1 : 0));
     }
 }
